The reflective call and constructor helpers pick an overload poorly. When the exact lookup fails, for example because an argument is null, the first compatible method or constructor in reflection order wins, so a call can land on `put(Object)` instead of `put(String)` depending on the runtime's ordering. A primitive parameter also rejects arguments that Java would widen. A `long` parameter refuses an `Integer`, even though reflection could convert it. Overloads should be chosen much as the compiler chooses them: the most specific acceptable candidate, with primitive widening allowed. That makes reflective calls predictable across runtimes.

Today a call goes through two stages. `call` first asks for an exact parameter-type match through `findDeclaredMethod`. If that throws, it falls back to `findMethod`, which walks `getMethods()` and then the declared methods up the superclass chain, and returns the first method whose name matches and whose parameters pass `isCompatible`. `newInstance` has the same shape for constructors: the exact `getDeclaredConstructor(types)` first, then the first declared constructor that `isCompatible` accepts. The comment above `findMethod` says this openly: among overloads, the choice follows reflection order.

Reflection order is not a contract. The JVM and Android runtimes make no promise about the order of `getMethods()` or `getDeclaredConstructors()`. The fuzzy path is also the path every null argument takes, because `typesOf` turns a null into `NullMarker` and no exact lookup can match that. Take a class with `put(Object)` and `put(String)`. Then `call("put", (Object) null)` misses the exact lookup, and the fuzzy path returns whichever of the two reflection lists first. Both accept the null, so the behaviour depends on the runtime. Bridge methods cause the same trouble. A generic override shows up next to a synthetic bridge with wider parameter types, and the current loop may pick either one.

The second gap sits in `isCompatible`. It boxes both sides with `wrapPrimitive` and then requires `isAssignableFrom`. Its own comment gives the result: a `long` parameter and an `Integer` argument do not match, because `Long` is not assignable from `Integer`. But `Method.invoke` and `Constructor.newInstance` perform method invocation conversion on primitive parameters, which means unboxing followed by widening. So `invoke(target, 5)` against a `long` parameter would run fine. The matcher rejects a call the runtime would accept, and users have to box to the exact wrapper type by hand.

I want both stages to behave like the compiler's overload choice, without changing the exact-match stage. The fuzzy stages stop returning at the first hit. They gather every compatible candidate, along with its parameter types, and then pick the most specific one. The comparison needs no new concept. Signature A is at least as specific as signature B when each of A's parameter types is accepted by B's parameter at the same position. That is the same question `isCompatible` already answers, with B's types as the declared types and A's types as the actual ones. So a small helper takes the list of signatures and returns the index of the first signature that is at least as specific as every other one.

If no signature dominates all the others, the set is truly ambiguous. An example is `f(String, Object)` against `f(Object, String)` when called with two nulls. In that case I return index 0, the first candidate in the same order the old loop used. The other option, throwing on ambiguity, would turn calls that work today into failures. I would rather keep those calls alive and only improve the ones that have a clear winner. Identical signatures also appear. An override and the method it overrides match both ways, and so do a public method reached through `getMethods()` and the same method again through `getDeclaredMethods()`. Because I scan in order and take the first dominating index, the first of the tied ones wins. For the public-first ordering that is the same method the old code returned.

I also considered sorting the candidates, or scoring each one by the distance between argument class and parameter class. Sorting needs a total order, and specificity is only a partial one. Distance scores need rules for interfaces and for how primitives rank against boxes, and those rules would be invented rather than taken from the language. Pairwise dominance reuses `isCompatible` and matches how Java itself frames "most specific", so I go with that.

For widening, `isCompatible` keeps its current boxed assignability test. It gains one more way to succeed: the declared parameter is primitive, and the boxed argument class widens to the boxed parameter class. A small static helper holds the table of widening primitive conversions in boxed form. Byte widens to Short, Integer, Long, Float and Double. Short and Character each widen to Integer, Long, Float and Double. Integer widens to Long, Float and Double, Long to Float and Double, and Float to Double. Byte does not reach Character, and Character and Short do not reach each other. That follows the language rules. Narrowing stays rejected, so a `Long` argument still does not match an `int` parameter. The widening case applies only when the declared type is primitive, because `invoke` cannot turn an `Integer` object into a `Long` object for a `Long` parameter.

`isCompatible` also has to become static, since the static specificity helper calls it. It uses no instance state, so nothing else changes. The null rule stays as it is: `NullMarker` matches any parameter, and a primitive one still fails at invocation, as the comment says.

The widening rule shapes specificity in a sensible way. Compare candidates `g(int)` and `g(long)` called with an `Integer`. Both are compatible. `g(int)`'s types are accepted by `g(long)` because int widens to long, but not the reverse. So `g(int)` wins, which is what javac would choose. Compare `h(int)` and `h(Integer)`: each is accepted by the other after boxing, so neither is strictly more specific and the first one found wins. That is the old behaviour for that pair.

Two worked examples show the difference. With `put(Object)` and `put(String)` and a null argument, the present code returns whichever method reflection lists first. The new code gathers both signatures. `[String]` is accepted by `[Object]`, but `[Object]` is not accepted by `[String]` because `String` is not assignable from `Object`, so index-wise the `put(String)` candidate is chosen whatever the listing order. With a single `setValue(long)` and `call("setValue", 5)`, `typesOf` gives `[Integer]`. The exact lookup fails. The present fuzzy check computes `Long.isAssignableFrom(Integer)`, which is false, so `findMethod` throws and `call` wraps the error in a `ReflectionException`. Under the new check the declared type is primitive and Integer widens to Long, so the method matches and `invoke` receives 5 and passes 5L.

Constructors get the same treatment. The loop in `newInstance` collects compatible constructors and their parameter types, and instantiates the most specific one. When the list is empty it throws `ReflectionException(e)` just as before, wrapping the original `NoSuchMethodException`. The exact `getDeclaredConstructor` attempt stays first, and the search still covers only this type's own constructors. In `findMethod` the "No similar method" message and its exception type stay the same. They are now thrown when the collected list is empty instead of after the loops.

For callers in the program, the notification helpers call single-overload methods such as `enableVibration` with a `Boolean`, or `createNotificationChannel` with a channel object. Those resolve, through the exact lookup or the fuzzy path, to their only candidate, exactly as now. The wider acceptance matters only where several overloads compete, or where a primitive parameter meets a narrower boxed argument.

Some comments must change to stay true. The class Javadoc should say that the most specific accepting overload is chosen and that widening is allowed. The `findMethod` comment must drop "the first compatible method wins". The `newInstance` comment must drop "the first declared constructor". The `isCompatible` comment must replace the long-and-Integer example with the widening rule. The new code needs `ArrayList` and `List` imports. A diamond `new ArrayList<>()` is fine here.

Tests should cover several cases. A class with `put(Object)` and `put(String)` called with null must reach the String overload, and so must a constructor pair of the same shape. `setValue(long)` must accept an `Integer` and receive the widened value, and `g(int)` must beat `g(long)` for an `Integer` argument. An `int` parameter must still reject a `Long`. Truly ambiguous overloads must still resolve without throwing. A null passed to a primitive parameter must still surface as a `ReflectionException` at invocation.

@@ -5,11 +5,14 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a class or an object and calls methods and constructors by name. Overloads are picked from
- * the runtime classes of the arguments.
+ * the runtime classes of the arguments: among the candidates that accept them, the most specific one
+ * is chosen, and primitive parameters also accept arguments that widen to them.
  */
 @SuppressWarnings({"ConstantConditions", "unchecked"})
 public class Reflector {
@@ -46,27 +49,35 @@
     }
 
     // Fuzzy lookup, used after an exact match fails. Public methods, inherited ones included, are
-    // searched first, then declared methods up the superclass chain. The first compatible method
-    // wins, so among overloads the choice follows reflection order.
+    // collected first, then declared methods up the superclass chain. Among all compatible methods
+    // the most specific one wins, the way the compiler picks an overload; when no single method is
+    // most specific, the first one in that order is taken.
     private Method findMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Class<?> type = getType();
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (matchesMethod(method, name, parameterTypes)) {
-                return method;
+                candidates.add(method);
+                signatures.add(method.getParameterTypes());
             }
         }
 
         do {
             for (Method method : type.getDeclaredMethods()) {
                 if (matchesMethod(method, name, parameterTypes)) {
-                    return method;
+                    candidates.add(method);
+                    signatures.add(method.getParameterTypes());
                 }
             }
             type = type.getSuperclass();
         } while (type != null);
 
-        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(parameterTypes)
-                + " could be found on type " + getType() + ".");
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(parameterTypes)
+                    + " could be found on type " + getType() + ".");
+        }
+        return candidates.get(mostSpecific(signatures));
     }
 
     // Equality and hash follow only the wrapped target, not the type.
@@ -243,6 +254,24 @@
         return clazz;
     }
 
+    // Widening primitive conversions, expressed on the box classes. For example, Integer widens to
+    // Long, Float and Double, but Long never widens to Integer and Short never widens to Character.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == Short.class || to == Integer.class || to == Long.class
+                    || to == Float.class || to == Double.class;
+        } else if (from == Short.class || from == Character.class) {
+            return to == Integer.class || to == Long.class || to == Float.class || to == Double.class;
+        } else if (from == Integer.class) {
+            return to == Long.class || to == Float.class || to == Double.class;
+        } else if (from == Long.class) {
+            return to == Float.class || to == Double.class;
+        } else if (from == Float.class) {
+            return to == Double.class;
+        }
+        return false;
+    }
+
     // Exact lookup: public methods first, then declared ones on each superclass. The final
     // exception carries no message.
     private Method findDeclaredMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
@@ -272,35 +301,62 @@
      * @return a wrapper of the new instance
      */
     public Reflector newInstance(Object... values) throws ReflectionException {
-        // The exact constructor is tried first, then the first declared constructor whose
+        // The exact constructor is tried first, then the most specific declared constructor whose
         // parameters accept the arguments. Only this type's own constructors are searched.
         Class<?>[] types = typesOf(values);
         try {
             return instantiate(getType().getDeclaredConstructor(types), values);
         } catch (NoSuchMethodException e) {
             //fuzzy match declared constructor
+            List<Constructor<?>> candidates = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
             for (Constructor<?> constructor : getType().getDeclaredConstructors()) {
                 if (isCompatible(constructor.getParameterTypes(), types)) {
-                    return instantiate(constructor, values);
+                    candidates.add(constructor);
+                    signatures.add(constructor.getParameterTypes());
                 }
             }
+            if (!candidates.isEmpty()) {
+                return instantiate(candidates.get(mostSpecific(signatures)), values);
+            }
             throw new ReflectionException(e);
         }
     }
 
     // Parameter counts must be equal. A null argument matches any parameter, even a primitive one,
-    // which then fails when invoked. For example, an int parameter and an Integer argument both
-    // box to Integer and match. A long parameter and an Integer argument do not, because Long is
-    // not assignable from Integer.
-    private boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
+    // which then fails when invoked. Otherwise an argument matches when its boxed class is
+    // assignable to the boxed parameter type, or when the parameter is primitive and the argument
+    // widens to it. For example, an int parameter and an Integer argument both box to Integer and
+    // match, and a long parameter accepts an Integer argument because int widens to long. A long
+    // argument still does not match an int parameter.
+    private static boolean isCompatible(Class<?>[] declaredTypes, Class<?>[] actualTypes) {
         if (declaredTypes.length != actualTypes.length) return false;
         for (int i = 0; i < actualTypes.length; i++) {
             if (actualTypes[i] == NullMarker.class) continue;
-            if (!wrapPrimitive(declaredTypes[i]).isAssignableFrom(wrapPrimitive(actualTypes[i]))) {
+            Class<?> declared = wrapPrimitive(declaredTypes[i]);
+            Class<?> actual = wrapPrimitive(actualTypes[i]);
+            if (declared.isAssignableFrom(actual)) continue;
+            if (!declaredTypes[i].isPrimitive() || !widens(actual, declared)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Index of the first signature that is at least as specific as every other one, that is whose
+    // parameter types are all accepted by each other signature. When no signature is, the choice
+    // is ambiguous and the first signature is taken.
+    private static int mostSpecific(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean dominates = true;
+            for (int j = 0; j < signatures.size() && dominates; j++) {
+                if (i != j && !isCompatible(signatures.get(j), signatures.get(i))) {
+                    dominates = false;
+                }
+            }
+            if (dominates) return i;
+        }
+        return 0;
     }
 
     private static Reflector instantiate(Constructor<?> constructor, Object... values) throws ReflectionException {
